ReadSessionLambda is harder to follow than its three small behaviours need. invoke and create each spell out the three-way choice although their branches do the same thing, and invokeSuspend repeats its opening step in every branch next to locals that nothing reads. We want the choice between clearing the list, reading the map and reading the list made in one place only. Results for every index must stay as they are, including null when nothing is stored. A copy should simply carry the index of the lambda it came from, even one outside 0 to 2.

The class picks one of three behaviours from index, but it makes that choice three times: in invoke, in create and in invokeSuspend. Only the last one needs it, because only there do the branches do different work. The other two switches are repetition that a reader has to compare branch by branch before finding out that nothing varies.

In invoke, the arms for 1 and default are the same expression: create a copy, run invokeSuspend on it with Unit.a, return the result. The arm for 0 looks different, since it drops the result and returns a local holding Unit.a. But invokeSuspend on index 0 ends with return unit, where unit is also Unit.a, so the dropped value and the returned one are the same object. A single return that passes on whatever invokeSuspend gives therefore covers all three. I keep the casts of both arguments as they stand, so an argument of the wrong type still fails at the same point.

In create, the arms differ only in the literal given to the constructor: 0 for 0, 1 for 1, and 2 for anything else. Passing this.index says the same thing directly for the three values in normal use. It differs for a lambda built with some other index. With index 5, the present code hands back a copy whose index is 2; after the change the copy's index is 5. Both values fall to the default branch of invokeSuspend, so the outcome of running the copy is the same, but index is a public field and someone reading it off a copy would see the new number.

I considered keeping that normalisation, for instance by clamping the value in create. I decided against it, because it would preserve a rewrite that has no effect on behaviour and would need a comment to justify it. A copy that carries its source's index is also what one expects of a method whose job is to rebuild the same lambda. Callers probably only ever pass 0, 1 or 2, but that still has to be checked at the construction sites, along with whether anything compares index on a copy.

invokeSuspend keeps its switch, since that is where the behaviours really part. What goes is the noise around it. Each branch stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never used afterwards, and each calls g_2.J(obj) before touching the stored properties. I can make that call once, ahead of the switch. It still comes before any read or write on cameraSupport, so if it throws, it throws before anything is cleared or decoded, exactly as now. With the unused locals gone, the CoroutineSingletons import has no remaining user and goes too.

The obj2 local is the other awkward part. It starts as null, the map branch may overwrite it, and the list branch never assigns it but still returns it when nothing is stored. A reader of the list branch has to go back to the top of the method to learn that obj2 can only be null there. I would rather have the map branch return its decoded Map straight from inside the if, as the list branch already does with its List, and let both end with a plain return null.

For the map branch I also weighed an early return on a null str, which would flatten the nesting. That would shift the whole decoding block for no gain in logic, and it would leave the two read branches shaped differently. Keeping the str != null test in both makes them read as a pair.

To check with values: for index 1 with no stored string, str is null. Today the if is skipped and obj2, still null, is returned; afterwards the if is skipped and null is returned. For index 2 with the stored text ["a"], str2 is not null, and both versions return what json.a gives for it, cast to List. For index 0, both pass null to listJson.R and return Unit.a, whether the call comes through invoke or goes to invokeSuspend directly.

Two comments need mending because of this. The one on index says the value decides the branch in invoke as well as in invokeSuspend, which stops being true once invoke has no branches. The one in the map branch explains the null result through obj2, which no longer exists. The comment in create about rebuilding as 2 goes with the switch it describes, and the new one states that the copy keeps owner and index.

A test should pin the three results through invoke: Unit.a for 0 with the list property cleared, a Map for 1, a List for 2, and null for both reads when nothing is stored. It is also worth asserting that create returns a distinct instance with the same owner and index for 0, 1 and 2, and for one value outside that range, since that last case is the only place where a copy looks different from before. The public signatures and the constructor stay put, so existing construction sites need no change.

@@ -26,8 +26,6 @@
 import w20.e0_2;
 import w20.o1_2;
 
-import t00.CoroutineSingletons;
-
 import app.coroutine.context.Continuation;
 
 import java.util.List;
@@ -38,66 +36,40 @@
 public final class ReadSessionLambda extends SuspendLambda implements Function2 {
     /**
      * Fixed at construction; create copies it, so a lambda and every copy of it take the same
-     * branch in invoke and invokeSuspend.
+     * branch in invokeSuspend.
      */
     public final int index;
     public final CameraSupport owner;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
         a0_2 coroutineScope = (a0_2) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0: {
-                // Case 0 always returns Unit, which is also what invokeSuspend returns on this
-                // branch.
-                ReadSessionLambda lambda = (ReadSessionLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1:
-                return ((ReadSessionLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.a);
-            default:
-                return ((ReadSessionLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.a);
-        }
+        // invokeSuspend returns Unit after clearing and the decoded value or null after reading,
+        // so its result is the result of this call for every index.
+        return ((ReadSessionLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any index other than 0 or 1 is rebuilt as 2, so later copies still take the default
-        // branch.
-        switch (this.index) {
-            case 0:
-                return new ReadSessionLambda(this.owner, continuation, 0);
-            case 1:
-                return new ReadSessionLambda(this.owner, continuation, 1);
-            default:
-                return new ReadSessionLambda(this.owner, continuation, 2);
-        }
+        // The copy keeps owner and index, so it takes the same branch as this lambda.
+        return new ReadSessionLambda(this.owner, continuation, this.index);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.index;
         CameraSupport cameraSupport = this.owner;
-        Object obj2 = null;
-        switch (i) {
+        g_2.J(obj);
+        switch (this.index) {
             case 0: {
-                Unit unit = Unit.a;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                g_2.J(obj);
                 // Passes null as the new value for the delegated property at index 1, the same
                 // property the default branch reads through E.
                 cameraSupport.listJson.R(cameraSupport, CameraSupport.delegatedProperties[1], null);
-                return unit;
+                return Unit.a;
             }
             case 1: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                g_2.J(obj);
                 String str = (String) cameraSupport.mapJson.E(cameraSupport, CameraSupport.delegatedProperties[0]);
-                // With no stored string, obj2 stays null and that null is returned.
+                // With no stored string, null is returned.
                 if (str != null) {
                     x20.d_2 json = cameraSupport.json;
                     t_2 module = json.b;
@@ -115,20 +87,18 @@
                     }
                     // Pairs the string serializer with the found value serializer in e0_2, wraps
                     // the result with nx.f_2.v, decodes str with it, and casts the result to Map.
-                    obj2 = (Map) json.a(str, (s20.b_2) nx.f_2.v(new e0_2(stringSerializer, valueSerializer, 1)));
+                    return (Map) json.a(str, (s20.b_2) nx.f_2.v(new e0_2(stringSerializer, valueSerializer, 1)));
                 }
-                return obj2;
+                return null;
             }
             default: {
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                g_2.J(obj);
                 String str2 = (String) cameraSupport.listJson.E(cameraSupport, CameraSupport.delegatedProperties[1]);
                 if (str2 != null) {
                     // Decodes the stored text with nx.f_2.d applied to the string serializer and
                     // casts the result to List; with nothing stored, null is returned.
                     return (List) cameraSupport.json.a(str2, nx.f_2.d(o1_2.a));
                 }
-                return obj2;
+                return null;
             }
         }
     }
